Sharing an image to WeChat gives no feedback when it cannot work. The web page share tells the user when the client is missing or too old for the timeline, but the image share never checks either and tries anyway. In both kinds of share, a request that WeChat's SDK turns down on the spot is dropped silently, so the user keeps waiting on a screen where nothing happens. Image shares should give the same two messages as web page shares, and either kind should report a refused request as a failed share and close the screen.

The two share tasks treat the same preconditions differently. The web page task asks `api.isWXAppInstalled()` first, then compares `api.getWXAppSupportAPI()` with `TIMELINE_SUPPORTED_VERSION` for anything other than a chat session, and reports a problem through a what=300 message. The image task computes `toWhat` in the same way and then goes straight to preparing the image, with no question about the client at all.

The second gap is common to both. Each of the three places that builds a `SendMessageToWX.Req` calls `api.sendReq(req)` as a bare statement. That method returns a boolean saying whether the SDK accepted the request, and nobody looks at it. The comment in the web page task says the outcome arrives later through `onResp`, which holds only for a request that actually left. A refused one most likely never produces a callback, so the user gets neither success nor failure.

Take an image share to the timeline, `params[0]` true, on a phone whose client reports a support level below `TIMELINE_SUPPORTED_VERSION`. Today `toWhat` becomes `WXSceneTimeline`, the image is prepared, the request is handed over, and `doInBackground` returns null, which its class comment defines as sent. With the check in place the same input returns "当前微信版本不支持分享到好友圈" before any image work starts. A web page share with that input gives the same text today.

The other example is a web page share on a good client where `sendReq` returns false, perhaps because some part of the message fails the SDK's own validation. At present false is discarded and the task ends with null, the same as when the request went out. Afterwards the false becomes "分享失败，微信未接受分享请求", which goes through the what=300 path, so the user sees a toast and the screen finishes.

The simplest fix would be to copy the two guard blocks from the web page task into the image task and wrap each `sendReq` in its own condition. I don't want that, because the gap exists precisely because the two tasks carry their own versions of this logic. Copied guards would put the two Chinese messages in two places and the refusal text in three, and they could drift apart again.

So I put the preconditions in one method on the activity, `findShareObstacle`, and the building and sending of the request in another, `sendShareRequest`. Both return null when all is well and an error text otherwise. That convention is borrowed from the image task, whose `doInBackground` already returns a String with exactly that meaning, so it can return either result directly. It also fits the inner classes well, since they already reach `api` and `createTransactionId` on the enclosing activity.

The web page task is an `AsyncTask<Boolean, Void, Void>`, so it has no result to carry an error in. I could change its type parameters to match the image task, but the class is public and code elsewhere may declare variables of it or subclass it. Keeping the signature and sending the text to `wechatHandler` leaves that surface alone. The message construction, which appears twice in that task today, moves into `postShareError`, still with what set to 300 and the text as `obj`.

For the image task I rely on a non-null result being turned into a toast and a finish once the background work ends. Its existing failure texts, such as "图片路径不存在", only make sense if that is so, but it is worth confirming in the task's completion step. If it holds, posting to the handler as well would show the message twice, so the image task must only return the text.

The order of checks shifts a little. The web page task currently asks about installation before it reads `params[0]`; I compute `toWhat` first so that one call can cover both conditions. For a caller passing one Boolean, as the task is meant to be executed, nothing differs. Inside the shared check installation still comes before version, so a phone without the client gets the install message and not the version one.

For the image task the check runs ahead of both the local and the remote branch. A remote image is therefore no longer fetched and saved for a share that cannot happen. One visible consequence is that a missing local file on a phone without the client now yields the install message instead of "图片路径不存在". I think that is right, since fixing the path would not help that user.

Exceptions need care because the image branches send from inside their try blocks. I keep `sendShareRequest` there, so anything thrown while sending is still turned into the same failure texts as before: "分享失败--图片处理出错" for a local image, and "分享失败" plus the exception message for a remote one. A plain refusal is not an exception and gets its own wording, which separates a processing failure from a request that was turned down.

Returning from inside both try blocks has a side effect in Java. Each try and each catch then ends in a return, so neither branch can complete normally and the `return null` after the if/else becomes unreachable, which the compiler rejects. It has to go, and null now comes only from `sendShareRequest` when the SDK accepts. The class comment on the image task also has to mention the new error cases, and the remark about `onResp` should apply only to accepted requests.

Nothing here touches how responses are handled. `LoginGuideHQActivity` extends `WXEntryHQActivity` and calls `login()`, and an existing test drives `onResp` directly; both use entry points that keep their signatures and behaviour. The transaction prefixes stay "webpage" and "img", so ids have the same shape. The real difference for any screen hosting a share is that a refused request now closes it, as the what=300 failures already do.

Tests should replace the public `api` field with a fake and execute each task with true and with false. With no client installed, both tasks should report the install text and `sendReq` should never be called. With an old client, true should give the timeline text while false still sends. With `sendReq` returning false, all three sending paths should surface the refusal text, and with it returning true the image task should return null. A support level exactly equal to `TIMELINE_SUPPORTED_VERSION` belongs in there too, since the comparison is strictly less-than and that client must be let through.

@@ -167,23 +167,13 @@
 		@Override
 		protected Void doInBackground(Boolean... params) {
 
+			// 判断分享的目标，0 to 好友，1 to 朋友圈
+			int toWhat = params[0] ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 			// A missing client or a client that is too old sends a what=300 message, which shows a
 			// toast and finishes; no request is sent.
-			if (!api.isWXAppInstalled()) {
-				Message message = new Message();
-				message.what = 300;
-				message.obj = "你还没有安装微信客户端，请安装微信后再分享。";
-				wechatHandler.sendMessage(message);
-				return null;
-			}
-
-			// 判断分享的目标，0 to 好友，1 to 朋友圈
-			int toWhat = params[0] ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			if (toWhat != SendMessageToWX.Req.WXSceneSession && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
-				Message message = new Message();
-				message.what = 300;
-				message.obj = "当前微信版本不支持分享到好友圈";
-				wechatHandler.sendMessage(message);
+			String error = findShareObstacle(toWhat);
+			if (error != null) {
+				postShareError(error);
 				return null;
 			}
 			WXWebpageObject webpage = new WXWebpageObject();
@@ -234,12 +224,12 @@
 				}
 
 			}
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = createTransactionId("webpage");
-			req.message = msg;
-			req.scene = toWhat;
-			// The outcome does not come back here; it arrives later through onResp.
-			api.sendReq(req);
+			// Only a refused request is reported here; the outcome of an accepted one arrives
+			// later through onResp.
+			error = sendShareRequest("webpage", msg, toWhat);
+			if (error != null) {
+				postShareError(error);
+			}
 			return null;
 		}
 
@@ -251,8 +241,9 @@
 
 	/**
 	 * Shares a single image to the scene chosen by the Boolean parameter. doInBackground returns
-	 * null once the request is sent, or an error text when the local file is missing or processing
-	 * throws.
+	 * null once the request is accepted. It returns an error text when the client is missing or
+	 * too old for the scene, when the local file is missing, when processing throws, or when the
+	 * request is refused.
 	 */
 	public class WechatShareTaskImage extends AsyncTask<Boolean, Void, String> {
 
@@ -275,6 +266,12 @@
 
 			// 判断分享的目标，0 to 好友，1 to 朋友圈
 			int toWhat = params[0] ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+			// Checked before any image work, so a remote image is not downloaded for a share that
+			// cannot be sent.
+			String error = findShareObstacle(toWhat);
+			if (error != null) {
+				return error;
+			}
 			// For a local file the original is attached by path; only the thumbnail is decoded
 			// here.
 			if (localImage) {
@@ -318,11 +315,7 @@
 					// because needRecycle is true.
 					bmp.recycle();
 					msg.thumbData = bmpToByteArray(thumb, true, imageSource);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = createTransactionId("img");
-					req.message = msg;
-					req.scene = toWhat;
-					api.sendReq(req);
+					return sendShareRequest("img", msg, toWhat);
 				} catch (Exception e) {
 
 					return "分享失败--图片处理出错";
@@ -345,18 +338,13 @@
 					Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 					bmp.recycle();
 					msg.thumbData = bmpToByteArray(thumb, true, imageSource);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = createTransactionId("img");
-					req.message = msg;
-					req.scene = toWhat;
-					api.sendReq(req);
+					return sendShareRequest("img", msg, toWhat);
 				} catch (Exception e) {
 					// The exception message is appended to the failure text when it has one.
 					return "分享失败" + (e.getMessage() != null ? e.getMessage() : "");
 
 				}
 			}
-			return null;
 		}
 
 		@Override
@@ -393,6 +381,43 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns the text to show when a share to the given scene cannot be attempted, or null when
+	 * it can. A missing client is reported before a client that is too old for the timeline.
+	 */
+	private String findShareObstacle(int scene) {
+		if (!api.isWXAppInstalled()) {
+			return "你还没有安装微信客户端，请安装微信后再分享。";
+		}
+		if (scene != SendMessageToWX.Req.WXSceneSession && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			return "当前微信版本不支持分享到好友圈";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the message to the scene and returns null when the SDK accepts the request, or an
+	 * error text when it refuses. A refused request is not expected to reach onResp, so callers
+	 * have to show the text themselves.
+	 */
+	private String sendShareRequest(String type, WXMediaMessage message, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = createTransactionId(type);
+		req.message = message;
+		req.scene = scene;
+		return api.sendReq(req) ? null : "分享失败，微信未接受分享请求";
+	}
+
+	/**
+	 * Hands an error text to wechatHandler, which shows it as a toast and finishes.
+	 */
+	private void postShareError(String text) {
+		Message message = new Message();
+		message.what = 300;
+		message.obj = text;
+		wechatHandler.sendMessage(message);
+	}
 
 	/**
 	 * Appends the current milliseconds to the type, so "img" at 12345 gives "img12345". Two
